The alternating TLE category only changes once its attempt interval runs out. A caller that finds it cannot show the current category has no way to move on, so that category keeps leading the priorities for all remaining attempts. Let callers report the category they cannot show, and have the next one lead at once with a fresh attempt count that survives a restart. Tell the caller whether anything changed, and ignore reports about a category that no longer leads. The published state should also say which category comes next. Normal attempt counting must keep its current results.

The only thing that moves the alternating category today is the attempt counter in trackAttemptToShow. It adds one to attempt and compares the result with alternationInterval. Only when the new value is greater does it pick the following entry of alternationOrder and set attempt back to 1. Otherwise it stores the higher attempt and leaves currentAlternatingTle alone.

That works while every category can be shown when its turn comes. It works badly when one cannot, because State.priorities puts the alternating category ahead of the static order, and nothing a caller can do changes that before the interval is used up. With a large interval, an unusable category stays at the front for a long time, and the categories waiting behind it in alternationOrder lose their turn.

Take static order [A, B, C], alternationOrder [B, C], interval 3, and a state with B at attempt 2. The priorities are [B, A, C]. If B cannot be shown, the next call to trackAttemptToShow gives B at attempt 3, and only the call after that computes 4, exceeds 3 and moves to C. With the new operation, reporting B in the first state gives C at attempt 1 immediately, and the priorities become [C, A, B].

One alternative is for the caller to drop the first entry of priorities and take the second. In the example that yields A, which is merely the head of the static order, while the alternation is meant to continue with C. The stored category would also still be B, so the same problem would return at the next attempt. The rotation rule belongs to this class, so the way to advance it early belongs here too.

Another alternative is to call trackAttemptToShow repeatedly until the category changes. That counts attempts that never took place and starts a DataStore write for each of them. A second caller could also count an attempt between two of those calls, so the loop could overshoot. One operation that decides and rotates under the mutex avoids both problems.

I want skipAlternatingTle to take the category that could not be shown rather than no argument. Two callers may both find B unusable and report it almost together. Without the argument, the second report would skip C, which nobody has tried. With it, the second call sees that currentAlternatingTle is C, not B, and returns false. The comparison happens inside the mutex, so the state cannot be replaced between the check and the update by another holder of the same lock.

The Boolean result tells the caller whether a different category has taken over. It is false when the report is stale, when no alternating category has been chosen yet, when alternation is off, and when the order holds nothing else to move to. For alternationOrder [B] with B current, the following category wraps around to B itself. Rotating there would only reset the attempt count, so I treat it as no change and write nothing.

The choice of the following category should exist in one place. At present it sits inside the nested let in trackAttemptToShow, with a separate first() for the case where no category is set. I move it to State as nextAlternatingTle, next to priorities, which is derived from the same fields. It keeps the current rules: the last entry wraps to the first, and a category missing from the order has index -1, so the first entry follows it. A null category also starts from -1, which covers the initial case. LiveNotificationManager already receives TlePriorityManager.State, so such a consumer can read the next category without extra plumbing.

Because nextAlternatingTle is a body property of the data class, the constructor and copy keep their parameters, and equality still depends on the constructor properties only. It is null while alternation is off. The config mapping turns alternation off when alternationOrder is empty or the interval is not positive, so an enabled config from there always yields a category. The comment in that mapping refers to the first() calls in trackAttemptToShow, which disappear, so it has to name the new property instead. I use firstOrNull in the property, so a State built by hand with an empty order gives null rather than an exception.

With that in place, trackAttemptToShow becomes a plain decision: rotate if no category is set or the interval is exceeded, otherwise keep the category and raise attempt. For interval 3 and B at attempt 3, the present lines and the new ones both give C at attempt 1. For B at attempt 1, both give B at attempt 2. For a null category, both give the first entry of the order at attempt 1, whatever attempt held before.

Persistence needs a closer look, because tracking an attempt and then skipping its category are two updates close together. Each one launches its own coroutine on Dispatchers.Default, and the present block writes the updatedState that it captured. Nothing guarantees that the coroutine launched first is the first to request the mutex. If the tracking write ran last, the stored record would be B again although C is in memory, and a restart would probably bring B back. So the shared helper, publishAndPersist, reads the published state once it holds the lock, and whichever write runs last stores the newest values. The fields and the empty-string fallback for the category id stay as they are.

The helper must be called with the mutex held, and I say so in its comment. It launches the write and then emits, as the present code does, and the write cannot enter the locked section until the caller releases the mutex. Reading state.value there therefore finds a published state. The null branch exists only because the flow's type is nullable.

Attempt 1 after a skip means that the attempt in progress now belongs to the new category, which matches what rotation in trackAttemptToShow means by 1. The caller should therefore track the attempt first and skip afterwards, without tracking it again. A caller that finds every category unusable could go round the order forever, since each skip succeeds when there are at least two entries. The manager does not know which categories are usable, so I leave the limit on retries to the caller and document it. TleWinDialogController holds a TlePriorityManager, but nothing changes for it unless it chooses to call the new function.

Tests should pin down the example above, including the stored attempt and category after the writes finish. They should check that a second report of B returns false and leaves C in place, and that wrapping from the last entry reaches the first. A single-entry order, alternation switched off and a null category should each return false without changing the state. One more test should run trackAttemptToShow followed directly by a skip and expect the record to hold the skipped-to category. The counting cases for attempts 1 and 3 with interval 3 guard the existing behaviour.

@@ -3,8 +3,9 @@
  * record. The remote config is parsed into parsedConfig, and alternation is switched off when its
  * settings are unusable. The init block combines each config with the stored attempt and category
  * to form State. trackAttemptToShow counts attempts, rotates the alternating category, publishes
- * the new State and persists it. One mutex orders config updates, attempt tracking and DataStore
- * writes.
+ * the new State and persists it. skipAlternatingTle rotates before the interval has run out, for a
+ * caller that cannot show the current category. One mutex orders config updates, attempt tracking,
+ * skips and DataStore writes.
  */
 package priority
 
@@ -56,6 +57,18 @@
       // off, the static order is returned unchanged.
       listOfNotNull(alternatingTle) + config.staticPriorities.filter { it != alternatingTle }
     }
+
+    // The category that the next rotation moves to, or null while alternation is off. The last
+    // category wraps to the first. A category that is unset or missing from the order gives index
+    // -1, so the first one follows it too.
+    val nextAlternatingTle: TleCategory? by lazy {
+      if (config.isAlternationEnabled) {
+        val currentIndex = currentAlternatingTle?.let { config.alternationOrder.indexOf(it) } ?: -1
+        config.alternationOrder.getOrNull(currentIndex + 1) ?: config.alternationOrder.firstOrNull()
+      } else {
+        null
+      }
+    }
   }
 
   /**
@@ -79,8 +92,8 @@
         .run {
           // Alternation is turned off when there is nothing to alternate or no valid interval
           if (isAlternationEnabled && (alternationOrder.isEmpty() || alternationInterval <= 0)) {
-            // This also guarantees alternationOrder is non-empty whenever alternation is on, which
-            // the first() calls in trackAttemptToShow rely on.
+            // This also guarantees alternationOrder is non-empty whenever alternation is on, so
+            // nextAlternatingTle is never null then.
             copy(isAlternationEnabled = false)
           } else {
             this
@@ -119,6 +132,36 @@
     }
   }
 
+  /**
+   * Moves on from [unavailableTle] at once when the caller cannot show it. Call it after
+   * trackAttemptToShow: the next category starts with attempt 1, which stands for the attempt in
+   * progress. The order wraps around, so a caller that retries has to limit its own skips.
+   *
+   * Returns true if another category has taken over, and false if nothing changed.
+   */
+  suspend fun skipAlternatingTle(unavailableTle: TleCategory): Boolean {
+    // Suspends until the first State exists, as in trackAttemptToShow.
+    state.filterNotNull().first()
+    return mutex.withLock {
+      val currentState = state.value ?: return false
+
+      // Another caller may have skipped this category already, and its successor must not be
+      // skipped along with it.
+      if (currentState.currentAlternatingTle != unavailableTle) {
+        return false
+      }
+
+      // Null means alternation is off. The same category means there is no other to move to.
+      val nextTle = currentState.nextAlternatingTle
+      if (nextTle == null || nextTle == unavailableTle) {
+        return false
+      }
+
+      publishAndPersist(currentState.rotated())
+      true
+    }
+  }
+
   suspend fun trackAttemptToShow() {
     // Suspends until the first State exists, so early callers are not dropped.
     state.filterNotNull().first()
@@ -131,40 +174,41 @@
       }
 
       // With interval 3 and attempt 3, the new attempt is 4, which exceeds 3. The category then
-      // moves to the next one in alternationOrder and the attempt resets to 1. The last category
-      // wraps to the first, and a category missing from the order gives index -1, so it also
-      // becomes the first. If no category is set yet, the first one is used with attempt 1.
-      val updatedState = currentState.currentAlternatingTle?.let { currentTle ->
-        val newAttempt = currentState.attempt + 1
-        if (newAttempt > currentState.config.alternationInterval) {
-          val currentTleIndex = currentState.config.alternationOrder.indexOf(currentTle)
-          currentState.copy(
-            currentAlternatingTle = currentState.config.alternationOrder.getOrNull(currentTleIndex + 1)
-              ?: currentState.config.alternationOrder.first(),
-            attempt = 1
-          )
+      // moves to the next one in alternationOrder and the attempt resets to 1. If no category is
+      // set yet, the first one is used with attempt 1.
+      val newAttempt = currentState.attempt + 1
+      val isRotationDue = newAttempt > currentState.config.alternationInterval
+      publishAndPersist(
+        if (currentState.currentAlternatingTle == null || isRotationDue) {
+          currentState.rotated()
         } else {
           currentState.copy(attempt = newAttempt)
         }
-      } ?: currentState.copy(
-        currentAlternatingTle = currentState.config.alternationOrder.first(),
-        attempt = 1
       )
-
-      // This write waits for the mutex held here, so it runs only after the new state has been
-      // emitted.
-      appScope.launch(Dispatchers.Default) {
-        mutex.withLock {
-          dataStore.updateData {
-            it.toBuilder()
-              .setAttempt(updatedState.attempt)
-              .setCurrentTle(updatedState.currentAlternatingTle?.id ?: "")
-              .build()
-          }
-        }
-      }
-
-      mutableState.emit(updatedState)
-    }
+    }
+  }
+
+  private fun State.rotated(): State =
+    copy(currentAlternatingTle = nextAlternatingTle, attempt = 1)
+
+  /**
+   * Must be called with the mutex held. The write waits for that mutex, so it runs only after the
+   * new state has been emitted. It stores the state published by then, so the newest values win
+   * even if two writes run out of order.
+   */
+  private suspend fun publishAndPersist(updatedState: State) {
+    appScope.launch(Dispatchers.Default) {
+      mutex.withLock {
+        val latestState = state.value ?: return@launch
+        dataStore.updateData {
+          it.toBuilder()
+            .setAttempt(latestState.attempt)
+            .setCurrentTle(latestState.currentAlternatingTle?.id ?: "")
+            .build()
+        }
+      }
+    }
+
+    mutableState.emit(updatedState)
   }
 }
